The swipe limit on CustomViewPager is one setting for the whole pager. A step form that allows swiping on some steps and not on others has to reset that setting each time the step changes, and the last call wins for every page.

I want to be able to give a single page its own limit, which applies while that page is current, and to drop it again for one page or for all. Pages without one keep following the pager's setting. If the limit changes while a finger is down, movement must still be measured from where that finger landed.

Right now the pager holds a single `direction` field, and `IsSwipeAllowed` reads it on every event. `setAllowedSwipeDirection` overwrites that field, so the class has no notion of which page a limit was meant for. If one step should be locked and the next should allow going back, someone outside has to call the setter at exactly the right moment.

That is a real pattern in this program. The add-project screen sets its pager to NONE, and some of its step fragments set the same pager to LEFT. Whichever call comes last governs every page. A ViewPager usually prepares neighbouring pages early, so such a call could take effect while a different step is showing; whether it does depends on where the fragments make it, and that still has to be checked.

The smallest model that fits is a table from page position to `SwipeDirection`, with the existing field as the fallback. The lookup uses `getCurrentItem()`, which the superclass already provides, so there is no second copy of the current page to keep in step. I considered registering a page-change listener that rewrites `direction` on each selection, but that would overwrite what callers set through the existing setter and would make the pager's own mode impossible to return to. A lookup per event is cheap, and a `SparseArray` suits integer keys and has a `get` with a default, which is precisely the fallback I need.

For the public side, an overload of `setAllowedSwipeDirection` taking a page and a mode reads naturally beside the one-argument form. Passing null for the mode removes that page's entry, and `clearPageSwipeDirections` empties the table. The clear matters because entries are keyed by position: if the adapter's pages are replaced, position 2 may be a different step, and the caller needs one simple way to start again. A page's own mode replaces the pager's mode rather than combining with it, so it can loosen as well as tighten. Otherwise a pager set to NONE could never open up a single step.

Take a pager set to NONE whose page 2 should only allow going back. Today, with page 2 current, a down at x=300 followed by a move to 360 is refused, because NONE returns false before any distance is looked at. With LEFT stored for page 2, the lookup gives LEFT, `diffX` is 60, neither refusal applies and the move is passed on. A move to 240 gives -60 and is refused. On page 1, which has no entry, the lookup gives NONE and everything is refused as before.

Page modes also expose a weakness in how the down position is saved. The checks for ALL and NONE return before the ACTION_DOWN block, so `initialXValue` is only refreshed in LEFT and RIGHT modes. If the current page changes by code while a finger is down, the mode can go from ALL to RIGHT in mid-gesture. Suppose `initialXValue` is still 0, the down was at 500 and the next move is at 450. The present arithmetic gives 450, which RIGHT refuses although the finger travelled left. The same stale value can let a forbidden move through under LEFT.

So I save the down position first, whatever the mode, and only then test for ALL and NONE. In the example `diffX` becomes -50 and RIGHT allows it. The early `return true` for a down is no longer needed: under LEFT or RIGHT a down is not a move, so it skips the distance check and reaches the final `return true`. Under ALL it is still accepted, and under NONE still refused.

Existing callers see no difference as long as they set no page modes, because an empty table always hands back `direction`. The one exception is the mid-gesture switch, where the distance is now measured from the right point. The mode belongs to the page being left, not the one being entered, so a page set to NONE can still be reached by swiping from its neighbour. The class comment describes a single mode, so it has to explain the page modes too.

Tests should pin down that a page's mode wins over the pager's in both directions, that a page without one follows later calls to the one-argument setter, and that null and the clear method both restore the fallback. One more should send a down under ALL, switch to RIGHT, and check that a move to the left is accepted and a move to the right of the down position is refused.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that can limit swiping to one direction or block it entirely. The touch path and the
  * intercept path both ask IsSwipeAllowed first. When it refuses, the event is reported as
- * unhandled and the pager does not move. The mode starts at ALL, is changed by
- * setAllowedSwipeDirection and is read on every event.
+ * unhandled and the pager does not move. The mode of the whole pager starts at ALL and is changed
+ * by setAllowedSwipeDirection. A page can also be given a mode of its own, which counts instead of
+ * the pager's mode while that page is the current one. The mode is looked up on every event.
  */
 package com.ha.propertify.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,26 +41,28 @@
 
     // Decides whether the touch event may move the pager in the allowed direction.
     private boolean IsSwipeAllowed(MotionEvent event) {
-        if (this.direction == SwipeDirection.ALL) return true;
+        SwipeDirection allowed = getCurrentSwipeDirection();
 
-        if (this.direction == SwipeDirection.NONE )//disable any touch
-            return false;
-
-        // The down position is saved so that later move events can be measured against it.
+        // The down position is saved so that later move events can be measured against it. This is
+        // done in every mode, because the mode may change before the finger is lifted.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
-            return true;
         }
+
+        if (allowed == SwipeDirection.ALL) return true;
+
+        if (allowed == SwipeDirection.NONE )//disable any touch
+            return false;
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float diffX = event.getX() - initialXValue;
             // RIGHT blocks moves where the finger travels right and LEFT blocks moves to the left.
             // For example, a down at x=100 followed by a move to 140 gives diffX 40, which is
             // refused under RIGHT.
-            if (diffX > 0 && direction == SwipeDirection.RIGHT) {
+            if (diffX > 0 && allowed == SwipeDirection.RIGHT) {
                 // swipe from left to right detected
                 return false;
-            } else if (diffX < 0 && direction == SwipeDirection.LEFT) {
+            } else if (diffX < 0 && allowed == SwipeDirection.LEFT) {
                 // swipe from right to left detected
                 return false;
             }
@@ -72,8 +76,30 @@
         this.direction = direction;
     }
 
+    // Gives the page at this position its own mode, which replaces the pager's mode while that page
+    // is the current one. Passing null removes it, so the page follows the pager's mode again.
+    public void setAllowedSwipeDirection(int page, SwipeDirection direction) {
+        if (direction == null) {
+            pageDirections.remove(page);
+        } else {
+            pageDirections.put(page, direction);
+        }
+    }
+
+    // Removes the modes of all single pages, for example when the adapter gets other pages.
+    public void clearPageSwipeDirections() {
+        pageDirections.clear();
+    }
+
+    // The mode of the current page if it has one, otherwise the mode of the whole pager.
+    private SwipeDirection getCurrentSwipeDirection() {
+        return pageDirections.get(getCurrentItem(), direction);
+    }
+
     private float initialXValue;
     private SwipeDirection direction = SwipeDirection.ALL;
+    // Modes of single pages, keyed by page position.
+    private final SparseArray<SwipeDirection> pageDirections = new SparseArray<>();
 
     public enum SwipeDirection {
         ALL, LEFT, RIGHT, NONE ;
